In a chart, a signal without a preference color takes the palette color at its position among all signal views. Two things go wrong. Signals that already have a preference color still use up a palette position. The palette may also hand out the very RGB that the preferences give to another signal in the same chart. So two curves can be drawn in the same color while many palette colors go unused, and the chart cannot be read. Palette colors should avoid the preference colors in use in the chart, so that duplicates only appear once the palette really runs out.

Today getSignalColor first asks getColorFromPreferences for the name and returns that color if there is one. Otherwise it walks signalViews and takes the position of the first view whose label equals the name. It reduces that position modulo the palette length with a subtraction loop and returns colorPalette at the result. The position counts every view before the match, whether or not that view ends up with a palette color.

That gives two ways for distinct signals to share a color. The first is that a signal whose color comes from the preferences still occupies a palette slot, although it never shows that palette color. Each such signal pulls the wrap-around one position closer. The second is worse. The palette includes plain colors such as (255, 0, 0), (0, 255, 0) and (0, 0, 255), and a user is quite likely to pick one of them on the preference page. Nothing stops the palette from giving that same RGB to another signal in the same chart.

Take eleven views labelled A to K, with only A given (255, 0, 0) in the preferences. Under the present lines, K sits at index 10 and colorPalette[10] is (255, 0, 0), so A and K are drawn in identical red. Meanwhile colorPalette[0] is never shown, because its slot belongs to A.

What I want is simple to state. A signal's palette position counts only the views before it that have no preference color. It then indexes into the palette after the RGBs the preferences assign to signals of this chart have been taken out. In the example, B to J take positions 0 to 8 and K takes position 9. Red is gone from the free list, and it sat after index 9, so positions 0 to 9 still map to colorPalette[0] to colorPalette[9]. K therefore gets (152, 6, 249) and A keeps its red.

A second example shows how a position moves. Views A and D, with A mapped to (191, 234, 21) in the preferences. Today D is at index 1 and gets colorPalette[1], (165, 90, 150). After the fix D is at palette position 0. Since (191, 234, 21) is removed from the free list, position 0 is again (165, 90, 150). The result happens to be the same here, but for the right reason: the first palette color is no longer shadowed by a color that cannot be used anyway.

I compare colors by RGB through getRGB, not with Color.equals. The preference colors and the palette colors may come from different places and need not be the same object or even the same device. What matters on screen is only the RGB value, and RGB has value equality. The collection runs over signalViews only. A preference color for a signal that is not in this chart does not block anything, because it will not be drawn next to these curves.

I considered simply skipping forward in the full palette whenever the chosen color collides with a used preference color. That makes the result depend on a probing order, and two signals can end up probing onto the same free color. Filtering the palette once into an ordered list of free colors, then indexing that list by the reduced position, keeps the mapping a plain function of position. That is what the constructor comment asks for when it talks about keeping color deduction stable for things like range selectors.

One edge case needs care. If the preferences of this chart's signals cover every palette color, the free list would be empty and the modulo would never end. In that case the helper falls back to the full palette, so there is always at least one color, and positions index the full palette as today. Wrap-around beyond the free list works the same way as before, only over the shorter length. The comment that explains the reduction now gives examples in terms of position and free colors, so it stays true.

The first-match rule for duplicate labels does not change. The loop still breaks at the first exact, case-sensitive match, and it only counts the views before it. An unknown name with no preference color still raises the same IllegalArgumentException with the same message. A name with a preference color still returns that color whether or not it is among the views. signalIndex survives only as the found flag, and the palette position is carried in its own counter.

The lookup now runs getColorFromPreferences once per view up to and including the match, and once per view again while building the free list. Both are linear over small arrays, and getSignalColor is called per rendered signal, so I keep it uncomputed and always current. The preferences may change between calls, and a stale snapshot would give exactly the mismatches this change is meant to remove. I need ArrayList and List from java.util, so the imports grow by those two.

Callers such as the workbench adapter just call getSignalColor with a signal label and get a Color back, and that contract holds. What a caller notices is that palette colors for some signals shift. This happens in charts where some signals carry preference colors, which is the point of the change. The class Javadoc and the priority description on getSignalColor need to say that only signals without preference colors count, and that palette colors already used by preferences are skipped. The field comment on signalViews stays accurate.

A test should pin several cases. First, the eleven-signal setup with A in red, asserting that K is no longer (255, 0, 0) and that all eleven colors are distinct. Second, with no preference colors at all, the colors must equal colorPalette by index exactly as before, including the wrap at 31. Third, a signal with a preference color that is not among the views still returns that color. Fourth, an unknown name without preferences still throws. Fifth, a preference color outside the palette must leave the palette order untouched.

@@ -7,12 +7,18 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A Class to define the signals-colors.
  * First the Color definition from Preferencepage will search.    
  * If there is no definition in the preference, 
  * a private color palette will be used to determine the color.
- * The color will be withdrawn depend on the position of signal in the signalmap.
+ * The color will be withdrawn depend on the position of signal in the signalmap,
+ * counting only the signals without a preference color. Palette colors that the
+ * preferences already give to a signal of the signalmap are skipped, so that two
+ * signals of one chart do not share a color while the palette still has free ones.
  * If there the colorPalette is not sufficient there will be start again at 
  * the beginning of the color palette.
  *   
@@ -76,7 +82,8 @@
 	 * Returns the Color of the given Signal.<br>
 	 * Priority:
 	 * 1. preference color.
-	 * 2. position - in table of Signals (measureview order)
+	 * 2. position - in table of Signals (measureview order), counting only Signals without a
+	 * preference color, into the palette colors not already used by such preference colors
 	 * 
 	 * @param signalName The name of the Signal.
 	 * @return the SWT color
@@ -91,11 +98,18 @@
 		}
 
 		int signalIndex = -1;
+		int paletteIndex = 0;
 		Signalview sigView = null;
 		// The first view whose label equals the name exactly (case-sensitive) fixes the index.
+		// Views before it that take their color from the preferences do not use up a palette
+		// position.
 		for (int i = 0; i < signalViews.length; i++) {
 			sigView = signalViews[i];
-			if (sigView.getSignal().getLabel().equals(signalName)) {
+			String label = sigView.getSignal().getLabel();
+			if (getColorFromPreferences(label) == null && !label.equals(signalName)) {
+				paletteIndex++;
+			}
+			if (label.equals(signalName)) {
 				signalIndex = i;
 				break;
 			}
@@ -106,14 +120,44 @@
 			throw new IllegalArgumentException("No Signal with name " + signalName + " found.");
 		}
 
-		// Same as signalIndex % colorPalette.length. With 31 colors, index 40 gives 9 and index 62
-		// gives 0.
-		while (signalIndex >= colorPalette.length) {
-			signalIndex -= colorPalette.length; //if the list of signals is longer than the color palette
-		}                                       //the palette is used again from the beginning
+		Color[] freeColors = getFreePaletteColors();
+		// Same as paletteIndex % freeColors.length. With 31 free colors, position 40 gives 9 and
+		// position 62 gives 0.
+		while (paletteIndex >= freeColors.length) {
+			paletteIndex -= freeColors.length; //if the list of signals is longer than the free colors
+		}                                      //the free colors are used again from the beginning
 		
-		return colorPalette[signalIndex];
+		return freeColors[paletteIndex];
 
+	}
+
+	/**
+	 * Collects the palette colors whose RGB no signal of the signalViews gets from the
+	 * preferences, in palette order. If every palette color is taken that way, the whole palette
+	 * is returned, so the result is never empty.
+	 * 
+	 * @return the palette colors still free for signals without a preference color
+	 */
+	private Color[] getFreePaletteColors() {
+		List<RGB> usedRGBs = new ArrayList<RGB>();
+		for (int i = 0; i < signalViews.length; i++) {
+			Color prefColor = getColorFromPreferences(signalViews[i].getSignal().getLabel());
+			if (prefColor != null) {
+				usedRGBs.add(prefColor.getRGB());
+			}
+		}
+
+		List<Color> freeColors = new ArrayList<Color>();
+		for (int i = 0; i < colorPalette.length; i++) {
+			if (!usedRGBs.contains(colorPalette[i].getRGB())) {
+				freeColors.add(colorPalette[i]);
+			}
+		}
+
+		if (freeColors.isEmpty()) {
+			return colorPalette;
+		}
+		return freeColors.toArray(new Color[freeColors.size()]);
 	}
 
 	/**
